When an interstitial fails to load, nothing happens beyond a toast. The ad stays unloaded until some caller thinks to preload again, so a brief network hiccup can leave players without a rewarded video. A failed load should retry automatically a few times, with no endless loop.

Today preloadVideoAd clears loaded, builds an AdRequest and calls interstitialAd.loadAd. If the SDK reports onAdFailedToLoad, the handler only calls videoAdManager.makeText("onAdFailedToLoad"). The flag stays false and no further request is made. The next attempt only comes after a later onAdClosed, when the manager preloads again, and that can't happen because nothing was shown. A single transient failure therefore disables the video ad for the rest of the session unless game code polls and re-preloads on its own.

I want the banner to recover by itself, but only a bounded number of times so it never hammers the ad server in a loop. I will move the request-building part of preloadVideoAd into a private helper. preloadVideoAd resets a retry counter and calls the helper. onAdFailedToLoad calls the helper again while the counter is below a small constant, MAX_LOAD_RETRIES = 3. Putting the retry in the listener is the natural place, because the listener already owns the loaded flag. Making callers retry would spread the same logic over every user of IVideoAd. I reset the counter only in the public preloadVideoAd, not in the helper, so each caller-driven preload gets a fresh budget while retries cannot renew it themselves.

An invalid request is a configuration problem that a retry cannot fix, so errorCode equal to AdRequest.ERROR_CODE_INVALID_REQUEST skips the retry. Other codes, such as a network error or no fill, do retry. The comment on loaded says it stays false after a failed load. That now holds only once retries are used up, so I update it. The happy path is unchanged: preloadVideoAd followed by a successful load still leaves isVideoLoaded true, which is what existing test code expects.

Examples: with a network error on the first request, the current code ends with loaded false and one request sent. With the change it sends a second request, and if that succeeds, loaded becomes true. With four network errors in a row it makes 1 + 3 requests and then stops with loaded false. With an invalid-request error it stops after the first request. A test should check the request count in both cases and that a new preloadVideoAd restores the retry budget.

@@ -18,10 +18,17 @@
     private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Cleared when a request starts and set by onAdLoaded; it stays false after a failed load.
+     * Failed loads are retried this many times per preloadVideoAd call.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Cleared when a request starts and set by onAdLoaded; it stays false once a failed load has
+     * used up its retries.
      */
     private boolean loaded;
     private boolean opened;
+    private int loadRetries;
 
     private VideoAdManager videoAdManager;
 
@@ -37,6 +44,11 @@
     }
 
     public void preloadVideoAd() {
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         loaded = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -77,6 +89,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         videoAdManager.makeText("onAdFailedToLoad");
+        // An invalid request will not succeed on retry; other failures may be transient.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            requestAd();
+        }
     }
 
     @Override
